On lines that use yards, typing a base quantity that fails the yard check returns false but still leaves the rejected quantity, and the cartons worked out from it, on the selected line. A refused edit should leave the line as it was.

Changing cartons or quantity per carton also moves the base quantity, yet yard values, amount and unit quantity do not follow. Such an edit should be treated like a typed quantity: on yards lines the yard rows are cleared, yard values are derived again and the edit can be refused with false. Carton edits that leave the base quantity alone should behave as today.

The base quantity of the selected line can move in several ways here: the user types it, edits the carton count or the quantity per carton, or edits the label quantity. These routes should end in the same state for the same resulting quantity, and today they do not. The typed route can leave a refused value behind, and the two carton routes skip some of the work that the typed route does.

The typed route goes wrong because of its order of work. changeLocalUseQty sets the new value on the selected detail at once, then runs recalcCartonQty on that same object when the box flag is on. Only after that, on a yards line, does it make a serialized copy and validate it. When validateYards objects, the method returns false and discards the copy, but the selected detail already holds the refused quantity and whatever cartons the recalculation produced.

Take a yards line with a stored quantity of 10 where the user types 0, and suppose the yard check refuses 0. Under the present lines the selected detail goes from 10 to 0, the check fails and the method returns false. If the user then enters 0 again, the comparison at the top finds 0 equal to the stored 0, skips the whole block and returns true. So a value refused the first time passes the second time, with none of the follow-up steps run. With the quantity written to the copy instead, the stored value stays 10, and the second 0 is compared with 10 and refused again.

The label route already shows the right shape. changeLabelQty copies the line, sets the label quantity on the copy, derives the yard values there, and leaves through return false before the copy becomes the line. I want the typed route to work the same way on yards lines, which means making the copy before the first write and running the carton recalculation on it too. recalcCartonQty takes the detail as an argument, so it can be pointed at the copy.

I considered remembering the old quantity and putting it back when validation fails. That is shorter, but it has to know every field that recalcCartonQty may touch, and a field missed there brings the fault back without any sign. Throwing away a copy needs no such list. I also considered copying on every line, yards or not. Lines without yards are never validated in the typed or carton routes, so nothing can be refused there, and a copy would only replace the selected object where today it is changed in place. I keep in-place writes for those lines.

One detail of the typed route must survive. Today the copy has the typed quantity set on it again after the carton recalculation, so on a yards line the typed number wins even if the recalculation adjusted the base quantity. On a line without yards, whatever the recalculation leaves stands. I keep both behaviours by setting the typed quantity again inside the yards branch.

The carton routes have a different gap. formatPrice and formatPlainDecimal have nearly identical bodies: store the edited field, recalculate, update the loss, tell the spec helper, apply the delivery quantity if the base quantity changed or the box delivery/receive flag is set, then refresh the display. Neither calls the amount helper or the stock helper, and neither touches the yard values. Suppose a line has 5 cartons of 2 and the count becomes 6, with the recalculation giving a base quantity of 12. The delivery quantity is applied for 12 and the texts show 12, but this code leaves amount and unit quantity alone, and any yard rows still describe 10. Typing 12 directly refreshes all of them.

So a base quantity moved by cartons should go through the same follow-up as a typed one. I give both carton methods one shared body that takes the edited field as the number recalcCartonQty already expects, 0 for cartons and 1 for quantity per carton. On a yards line it works on a copy, compares the old and new base quantity, and rebuilds and validates the yard values only when they differ. In the example, 10 becomes 12, so the rows are cleared, the yard values are derived for 12, and the result becomes the line only if it passes.

The comparison matters for lines that are still being filled in. If someone enters a carton count while the quantity per carton is empty, the base quantity may well stay at 0. Validating there would probably refuse the entry and make it impossible to begin with cartons. When the base quantity has not moved, the yard values have nothing new to follow, so the edit is accepted without that check, as it is now. The rest of the unchanged case also stays: loss is updated, the spec helper is still told with two equal values, the delivery quantity is applied only under the box delivery/receive flag, and the display is refreshed.

When the base quantity has moved, the order of the follow-up is the one changeLocalUseQty already uses: reset delivered values, apply delivery, loss, display, amount, unit quantity. The carton body still updates the loss before calling the spec helper, as now, and the loss is computed once more after delivery has been applied. That second pass is deliberate, because in the typed route the loss comes after delivery, and a figure taken earlier could rest on a delivered value that is about to change. The spec helper comes before the reset, so the reset and the delivery step see whatever it has adjusted.

Two effects are visible to callers. formatPrice is documented as always returning true, and both carton methods can now return false on a yards line. A carton edit that moves the base quantity also clears existing yard rows, just as a typed quantity does. The method names and signatures stay, so code that reaches this handler through the host, including getCartonConfig, still compiles. Whatever consumes the carton result probably treats false as it does for a typed quantity, but that needs checking, as does whether the unit refresh sits well after the spec helper has run.

The clear, default piece count, derive and validate steps now stand in both the label and the typed routes, and the carton body would be a third place. I gather them into one private step that returns true when the line is valid. validateYards returns true for an invalid line, so the reversed sense needs stating beside the new step. The label route uses it too, with its label-changed flag still true, while the other two pass false. The comment on defaultPieceQty speaks of both callers and has to name the new single one.

Tests should first pin the refusal: a yards line with quantity 10 and known cartons, a typed value that fails, then false with both fields unchanged, and the same value refused a second time. The same assertions belong on each carton method. A successful carton edit that moves the quantity should refresh the amount once, refresh the unit quantity when the unit flag is on, and leave no old yard rows.

The quiet cases deserve tests as well. A carton edit that leaves the base quantity alone should keep the yard rows, return true and make no amount refresh, and should apply delivery only with the box delivery/receive flag set. A line without yards should keep the same selected object after both typed and carton edits, which guards the choice not to copy there. A typed quantity on a line with both box and yards flags should end at exactly the typed number.

@@ -4,6 +4,8 @@
  * runs toCountDecimal on the value first and writes it to the selected detail. OrderProductHelper
  * and YardQuantityUtils then recalculate the dependent fields, and the formatted text is pushed to
  * the host stub. Bill type strings from the host choose the branch in most methods.
+ * On yards lines an edit that moves the base quantity is tried on a copy of the line first, so a
+ * refused value leaves the selected detail as it was.
  * processInDetail is set by loadProcessInDetail and later read by updateProcessInLoss, so for
  * processIn bills the load must run first if the loss is to follow the paired line. Many public
  * methods only forward to the real handlers under other names.
@@ -269,7 +271,8 @@
 
     /**
      * Changes the carton count. If the value is the same after normalizing, the method returns at
-     * once, so entering the same number again does nothing. Always returns true.
+     * once, so entering the same number again does nothing. Returns false only when a yards line
+     * refuses the resulting base quantity.
      */
     public boolean formatPrice(BigDecimal bigDecimal) {
         BigDecimal tempVal = OrderProductUtil.toCountDecimal(bigDecimal);
@@ -277,14 +280,35 @@
             return true;
         }
 
-        host.getSelectedDetail().setCartons(tempVal);
-
+        return changeCartonField(0, tempVal);
+    }
+
+    /**
+     * Shared by both carton edits. editedField is the first argument of recalcCartonQty: 0 for the
+     * carton count, 1 for the quantity per carton; changeLocalUseQty passes 2 there itself. On
+     * yards lines a moved base quantity is validated like a typed one, and false is returned with
+     * the line unchanged if it fails.
+     */
+    private boolean changeCartonField(int editedField, BigDecimal value) {
         // The base quantity is read before the recalculation so the spec helper and the delivery
         // check can compare old and new values.
         BigDecimal oldVal = host.getSelectedDetail().getLocalUseQty();
-        // The first argument differs by edited field: this method passes 0, formatPlainDecimal
-        // passes 1 and changeLocalUseQty passes 2.
-        OrderProductHelper.recalcCartonQty(0, host.isEditable(), host.getSelectedDetail(), OrderProductUtil.countFormat, getBoxSumLabel());
+
+        OrderDetailVO detailVO = openQtyEdit();
+        if (editedField == 0) {
+            detailVO.setCartons(value);
+        } else {
+            detailVO.setEachCarton(value);
+        }
+        OrderProductHelper.recalcCartonQty(editedField, host.isEditable(), detailVO, OrderProductUtil.countFormat, getBoxSumLabel());
+
+        if (host.getFlags().isYards()) {
+            // The yard values only have to follow when the base quantity moved.
+            if (oldVal.compareTo(detailVO.getLocalUseQty()) != 0 && !rebuildYards(false, detailVO)) {
+                return false;
+            }
+            host.setOrderDetail2(detailVO);
+        }
 
         updateProcessInLoss();
 
@@ -292,10 +316,15 @@
             host.getSpecHelper().onLocalUseQtyChanged(oldVal, host.getSelectedDetail().getLocalUseQty());
         }
 
-        // The delivery quantity is rewritten when the base quantity changed, or whenever the box
-        // delivery/receive flag is set, even with no change.
-        if (oldVal.compareTo(host.getSelectedDetail().getLocalUseQty()) != 0
-                || host.getFlags().isBoxDeliveryReceiveFlag()) {
+        // A moved base quantity gets the same follow-up as a typed one.
+        if (oldVal.compareTo(host.getSelectedDetail().getLocalUseQty()) != 0) {
+            syncBaseQty();
+            return true;
+        }
+
+        // With no change the delivery quantity is rewritten only when the box delivery/receive
+        // flag is set.
+        if (host.getFlags().isBoxDeliveryReceiveFlag()) {
             OrderProductHelper.applyDeliveryQty(
                     host.getOrder(),
                     host.getBillType(),
@@ -374,8 +403,8 @@
     }
 
     /**
-     * Changes the quantity per carton in the same steps as formatPrice, passing 1 to
-     * recalcCartonQty.
+     * Changes the quantity per carton in the same steps as formatPrice, and can be refused on
+     * yards lines for the same reason.
      */
     public boolean formatPlainDecimal(BigDecimal bigDecimal) {
         BigDecimal tempVal = OrderProductUtil.toCountDecimal(bigDecimal);
@@ -383,31 +412,7 @@
             return true;
         }
 
-        host.getSelectedDetail().setEachCarton(tempVal);
-
-        BigDecimal oldVal = host.getSelectedDetail().getLocalUseQty();
-
-        OrderProductHelper.recalcCartonQty(1, host.isEditable(), host.getSelectedDetail(), OrderProductUtil.countFormat, getBoxSumLabel());
-
-        updateProcessInLoss();
-
-        if (host.getSpecHelper() != null) {
-            host.getSpecHelper().onLocalUseQtyChanged(oldVal, host.getSelectedDetail().getLocalUseQty());
-        }
-
-        if (oldVal.compareTo(host.getSelectedDetail().getLocalUseQty()) != 0
-                || host.getFlags().isBoxDeliveryReceiveFlag()) {
-            OrderProductHelper.applyDeliveryQty(
-                    host.getOrder(),
-                    host.getBillType(),
-                    host.getFlags(),
-                    host.getSelectedDetail(),
-                    host.getSelectedDetail().getLocalUseQty());
-        }
-
-        refreshQtyDisplay();
-
-        return true;
+        return changeCartonField(1, tempVal);
     }
 
     /**
@@ -423,14 +428,7 @@
             OrderDetailVO detailVO = SerializeUtils.copyBySerialization(host.getSelectedDetail());
             detailVO.setLabelQty(tempVal);
 
-            if (!CollectionUtils.isListNullOrEmpty(detailVO.getDetailYards())) {
-                OrderProductHelper.clearYardsInfo(detailVO, host.getFlags());
-            }
-
-            defaultPieceQty(detailVO);
-            applyYardLabels(true, detailVO);
-
-            if (validateYards(detailVO)) {
+            if (!rebuildYards(true, detailVO)) {
                 return false;
             }
 
@@ -471,60 +469,35 @@
     }
 
     /**
-     * The new value is stored before the carton and yard steps. With the box flag, cartons are
-     * recalculated from the new quantity. With yards, a copy is validated as in changeLabelQty,
-     * and false is returned if it fails. The steps after that run only when the value changed, and
+     * With the box flag, cartons are recalculated from the new quantity. With yards, the quantity
+     * and cartons are written to a copy that is validated as in changeLabelQty. If it fails, false
+     * is returned and the line keeps its old values. The steps after that run only when the value
+     * changed and was accepted, and
      * always in this order: reset delivered values, apply delivery, loss, display, amount, unit
      * quantity.
      */
     public boolean changeLocalUseQty(BigDecimal bigDecimal) {
         BigDecimal tempVal = OrderProductUtil.toCountDecimal(bigDecimal);
         if (tempVal.compareTo(host.getSelectedDetail().getLocalUseQty()) != 0) {
-            // 仅修改本位数量，直接赋值
-            host.getSelectedDetail().setLocalUseQty(tempVal);
+            OrderDetailVO detailVO = openQtyEdit();
+            detailVO.setLocalUseQty(tempVal);
 
             if (host.getFlags().isBoxFlag()) {
-                OrderProductHelper.recalcCartonQty(2, host.isEditable(), host.getSelectedDetail(), OrderProductUtil.countFormat, getBoxSumLabel());
+                OrderProductHelper.recalcCartonQty(2, host.isEditable(), detailVO, OrderProductUtil.countFormat, getBoxSumLabel());
             }
 
             if (host.getFlags().isYards()) {
-                OrderDetailVO detailVO = SerializeUtils.copyBySerialization(host.getSelectedDetail());
+                // The typed quantity wins over whatever the carton recalculation left.
                 detailVO.setLocalUseQty(tempVal);
 
-                if (!CollectionUtils.isListNullOrEmpty(detailVO.getDetailYards())) {
-                    OrderProductHelper.clearYardsInfo(detailVO, host.getFlags());
-                }
-
-                defaultPieceQty(detailVO);
-                applyYardLabels(false, detailVO);
-
-                if (validateYards(detailVO)) {
+                if (!rebuildYards(false, detailVO)) {
                     return false;
                 }
 
                 host.setOrderDetail2(detailVO);
             }
 
-            resetDisplayDelivery();
-
-            OrderProductHelper.applyDeliveryQty(
-                    host.getOrder(),
-                    host.getBillType(),
-                    host.getFlags(),
-                    host.getSelectedDetail(),
-                    host.getSelectedDetail().getLocalUseQty());
-
-            updateProcessInLoss();
-
-            refreshQtyDisplay();
-
-            if (host.getAmountHelper() != null) {
-                host.getAmountHelper().refreshAmount();
-            }
-
-            if (host.getFlags().isUnitFlag() && host.getStockHelper() != null) {
-                host.getStockHelper().refreshUnitQty();
-            }
+            syncBaseQty();
         }
 
         return true;
@@ -683,7 +656,7 @@
     }
 
     /**
-     * A null or zero piece count becomes 1, so the yard derivation that follows in both callers
+     * A null or zero piece count becomes 1, so the yard derivation that follows in rebuildYards
      * always starts from at least one piece.
      */
     public void defaultPieceQty(OrderDetailVO detailVO) {
@@ -692,6 +665,59 @@
         }
     }
 
+    /**
+     * Picks the object a quantity edit is written to. Yards lines get a deep copy, because the
+     * result may still be refused; other lines are never validated and are edited in place.
+     */
+    private OrderDetailVO openQtyEdit() {
+        return host.getFlags().isYards()
+                ? SerializeUtils.copyBySerialization(host.getSelectedDetail())
+                : host.getSelectedDetail();
+    }
+
+    /**
+     * Clears the yard rows of an unsaved copy and derives its yard values again. Returns true when
+     * the result is valid, the reverse of validateYards.
+     */
+    private boolean rebuildYards(boolean isLabelChanged, OrderDetailVO detailVO) {
+        if (!CollectionUtils.isListNullOrEmpty(detailVO.getDetailYards())) {
+            OrderProductHelper.clearYardsInfo(detailVO, host.getFlags());
+        }
+
+        defaultPieceQty(detailVO);
+        applyYardLabels(isLabelChanged, detailVO);
+
+        return !validateYards(detailVO);
+    }
+
+    /**
+     * Brings everything that depends on the base quantity of the selected detail up to date, after
+     * a typed quantity or a carton edit has moved it.
+     */
+    private void syncBaseQty() {
+        resetDisplayDelivery();
+
+        OrderProductHelper.applyDeliveryQty(
+                host.getOrder(),
+                host.getBillType(),
+                host.getFlags(),
+                host.getSelectedDetail(),
+                host.getSelectedDetail().getLocalUseQty());
+
+        // Loss is derived from the delivered quantity, so it comes after the delivery step.
+        updateProcessInLoss();
+
+        refreshQtyDisplay();
+
+        if (host.getAmountHelper() != null) {
+            host.getAmountHelper().refreshAmount();
+        }
+
+        if (host.getFlags().isUnitFlag() && host.getStockHelper() != null) {
+            host.getStockHelper().refreshUnitQty();
+        }
+    }
+
     // The product screens name these in other forms.
     public void recalculate() {
         refreshQty();
